A card message can show text that no longer matches its own content. The card id, text and two side labels are read when the object is built. Once all four are filled they never change, even if the content is replaced and `setValue` is called again. With fewer filled, a new read can mix old and new values.

The card getters should always describe the message's current content, wherever that content was changed. A value the content does not carry should be null. Missing or unreadable content should give an empty card, not leftovers or a failure.

The class holds two views of the same message. `getContent` and `setContent` forward to the wrapped `V2IMBaseMsg`, so the raw JSON is always live. The card id, card content and two labels are copies taken out of that JSON, and the constructor takes them by calling `setValue`. Nothing ties the copies to the string they came from, so the two views can drift apart as soon as the content moves.

The cause is the guard in `setValue`. It asks whether any of the four fields is null or empty, and parses only then. That is a test of how full the card is, and it says nothing about whether the card is current. A complete card is treated as finished for good, while a card that lacks a label is parsed on every call even when nothing has changed.

Take a message built from `{"cardID":"c1","content":"hi","fromText":"a","toText":"b"}`, after which `setContent` is given the same object with `c2` and `bye`. Under the present lines `getContent` returns the new JSON while `getCardID` still returns `c1` and `getCardContent` still returns `hi`. Calling `setValue` explicitly does not help, because all four fields are non-empty and the whole body is skipped. With the new behaviour the next call to `getCardID` sees that the content differs from what was last parsed, reads it again and returns `c2`, and `getCardContent` returns `bye`.

The second case is subtler. Start from `{"cardID":"c1","content":"hi"}`, so both labels are null, then change the content to `{"cardID":"c2","fromText":"a"}` and call `setValue`. The guard lets the parse run, but each key is assigned only when present, so the result is `c2`, `hi`, `a` and null: a card that no content ever described. Clearing the four fields before a new read gives `c2`, null, `a` and null, which is exactly what the JSON says.

So the question to ask is whether the content is still the string that was parsed. I keep that string in a field beside the card values and compare it with the current content using `TextUtils.equals`, from a class the file already imports. If they match, the card is current however many keys it happens to lack, and there is nothing to do. If they differ, the old card is dropped as a whole and the new one is read.

The obvious smaller fix is to have `setContent` trigger a parse. I decide against relying on it because this object is not the only way to the record. `getBaseMsg` hands out the wrapped message itself, and I know that `convert2CardTextMsg` on the base message builds the card with `new V2IMCardTextMsg(this)`, so whoever starts from the base message already holds it. A content change made directly on it would pass `setContent` by. Checking at the moment a card value is read covers both routes with one mechanism.

Dropping the copies and parsing inside every getter would also be correct, but it would build a `JSONObject` four times to show one card. These getters probably run while a message list is being drawn, so I want the usual call to cost no more than a string comparison. When the record still holds the same string object, `TextUtils.equals` returns on the identity check without looking at the characters.

`setValue` stays public with the same signature, and the constructor keeps calling it, so a card is still read at construction. Its meaning becomes bringing the card in line with the content, and calling it explicitly remains harmless, only no longer necessary. For valid content that does not change afterwards, the getters return what they return now, since the same keys are read in the same order with the same `has` and `getString` pair.

Unreadable content needs a decision. Today a string that is not a JSON object raises `JSONException`, which is caught and printed, and the fields keep whatever they held. On a fresh object that means null; on a reused one it means a leftover card. I want the leftovers gone, so the fields are cleared before parsing begins. The exception is still caught and printed as before.

The order inside `setValue` matters here. The content has to be remembered before the parse is attempted, not after it succeeds. Otherwise a plain text body such as `hello` would never count as parsed, and each of the four getters would try it again and print another stack trace on every call. Remembered up front, it is tried once and then rests as an empty card until the content changes.

Null content also has to be handled, because getters now reach the parser after any change. Handing a null string to the `JSONObject` constructor ends in a `NullPointerException`, which the `JSONException` catch does not cover, so clearing a message's content would make a plain getter blow up. Null therefore means an empty card. On a new object the remembered string starts as null too, so the comparison matches at once and the constructor finishes quietly where it fails at present. That is a visible difference, and it is the outcome asked for.

One existing detail I keep deliberately: if reading a later key throws, the values read before it stay in place. They belong to the current content, so they are not stale, and throwing them away would change what such a message shows today. An absent key gives null, and an empty string in the JSON stays an empty string; it simply no longer counts as a reason to parse again.

The getters do acquire a side effect, since the first read after a content change writes the fields. There is no locking in this code, so if one thread changes the content while two others read the card, one of them could briefly meet a cleared field. The bean is probably used from the main thread once built, and a read without a content change writes nothing, so I leave it unsynchronised. Whether any background code holds on to these objects still has to be checked.

Tests should pin the two examples above, once with the change going through `setContent` and once through `getBaseMsg().setContent`, without an explicit `setValue` call in between. Further cases are a complete card followed by `hello`, which must leave all four values null, the same card followed by null content, and construction from null content. A move from unreadable content back to a valid card should fill the values again. The comments that describe the single parse and the old guard also have to be rewritten, because they would otherwise tell the next reader the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Presents a text-card message: it wraps a stored base message and reads the card id, text and two
- * side labels out of its JSON `content`. That parse runs once in the constructor. Every interface
- * getter and setter forwards to the wrapped record, so writes made here land on that record. Later
- * changes to `content` reach the card fields only if `setValue` is called again and its guard lets
- * the parse run.
+ * side labels out of its JSON `content`. Every interface getter and setter forwards to the wrapped
+ * record, so writes made here land on that record. The card getters follow `content`: when it has
+ * changed since the last parse, whether through this class or on the record itself, the next card
+ * getter reads it again.
  */
 package com.prinebex.xpro.bean.im.v2;
 
@@ -22,13 +22,19 @@
      */
     private final V2IMBaseMsg baseMsg;
     /**
-     * These fields are filled from the JSON keys "cardID", "content", "fromText" and "toText", and
-     * they stay null when a key is absent.
+     * These fields are filled from the JSON keys "cardID", "content", "fromText" and "toText" of
+     * `parsedContent`. A field is null when its key is absent or the parse fails before reaching it.
      */
     private String cardID;
     private String cardContent;
     private String fromText;
     private String toText;
+    /**
+     * The `content` string the card fields were last read from. While it equals the current
+     * `content` the fields are up to date, even if some of them are null. It starts as null, which
+     * matches a message without content and its empty card.
+     */
+    private String parsedContent;
 
     public V2IMCardTextMsg(V2IMBaseMsg v2IMBaseMsg) {
         this.baseMsg = v2IMBaseMsg;
@@ -36,49 +42,71 @@
     }
 
     public String getCardID() {
+        setValue();
         return cardID;
     }
 
     public String getFromText() {
+        setValue();
         return fromText;
     }
 
     public String getToText() {
+        setValue();
         return toText;
     }
 
     public String getCardContent() {
+        setValue();
         return cardContent;
     }
 
+    /**
+     * Brings the card fields in line with the current `content`. The card getters call this
+     * themselves, so calling it after a content change is allowed but not needed.
+     */
     public void setValue() {
-        // The parse runs only while at least one field is null or empty. Once all four are set,
-        // later calls keep the old values even if `content` has changed. For example,
-        // `{"cardID":"c1","content":"hi"}` leaves `fromText` null, so a later call parses again.
-        if (TextUtils.isEmpty(this.cardID) || TextUtils.isEmpty(this.cardContent)
-                || TextUtils.isEmpty(this.fromText) || TextUtils.isEmpty(this.toText)) {
-            try {
-                // Content that is not a JSON object string throws `JSONException`, which is caught
-                // below and leaves the fields unchanged.
-                JSONObject jsonObject = new JSONObject(getContent());
-                if (jsonObject.has("cardID")) {
-                    // Keys are read one at a time, so if a later read throws, the fields already
-                    // assigned keep their new values.
-                    this.cardID = jsonObject.getString("cardID");
-                }
-                if (jsonObject.has("content")) {
-                    this.cardContent = jsonObject.getString("content");
-                }
-                if (jsonObject.has("fromText")) {
-                    this.fromText = jsonObject.getString("fromText");
-                }
-                if (jsonObject.has("toText")) {
-                    this.toText = jsonObject.getString("toText");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String content = getContent();
+        if (TextUtils.equals(content, this.parsedContent)) {
+            return;
         }
+        // The string is remembered before the parse, so content that is not a card is tried once
+        // and not again by every getter.
+        this.parsedContent = content;
+        clearCard();
+        if (content == null) {
+            return;
+        }
+        try {
+            // Content that is not a JSON object string throws `JSONException`, which is caught
+            // below and leaves the fields cleared.
+            JSONObject jsonObject = new JSONObject(content);
+            // Keys are read one at a time, so if a later read throws, the fields already
+            // assigned keep their new values.
+            this.cardID = readText(jsonObject, "cardID");
+            this.cardContent = readText(jsonObject, "content");
+            this.fromText = readText(jsonObject, "fromText");
+            this.toText = readText(jsonObject, "toText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops all four values, so nothing of an earlier card survives into the next one.
+     */
+    private void clearCard() {
+        this.cardID = null;
+        this.cardContent = null;
+        this.fromText = null;
+        this.toText = null;
+    }
+
+    /**
+     * Returns the text stored under `key`, or null when the key is absent.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
 
@@ -147,6 +175,9 @@
         return baseMsg.getContent();
     }
 
+    /**
+     * Nothing is parsed here. The next card getter notices the new content and reads it.
+     */
     @Override
     public void setContent(String content) {
         baseMsg.setContent(content);
@@ -163,7 +194,8 @@
     }
 
     /**
-     * This returns the wrapped record itself, the same object the setters above modify.
+     * This returns the wrapped record itself, the same object the setters above modify. Content set
+     * directly on it also reaches the card getters on their next call.
      */
     @Override
     public V2IMBaseMsg getBaseMsg() {
